A play item tells the TV service which app plays the video and where to download it, but it cannot say whether that app is usable as installed. Every caller has to compare the installed version with the item's versionCode itself, decide how to treat "not installed", and check whether the download URL is actually usable. These checks are easy to get subtly wrong, for example by treating a blank URL as valid or an unset versionCode of 0 as a requirement. The item should answer three things itself: is an install or upgrade needed, is a download URL present, and can the install actually be done.

PlayInfo is a plain serializable holder. For the app side it carries appId, packageName, appName, versionCode, versionName, downloadUrl and appSize, and it offers only getters, setters and toString. Nothing on the class relates these fields to each other. The only thing a caller can do with versionCode is read the int. The only thing it can do with downloadUrl is read a string that may be null, empty or whitespace.

The decision every consumer of a play list must make is whether the app on the device is good enough to play the item, and if not, whether the item gives a way to fetch it. That decision depends only on fields this class owns plus one number from the device: the installed version code. So it belongs here rather than being repeated wherever a list of these items is processed. BasePacket holds a List of PlayInfo, so such loops probably exist in more than one place.

I want three public queries. hasDownloadUrl reports whether downloadUrl is non-null and non-blank after trimming. needsInstall takes the installed version code and answers true when the app is absent, or when the installed version is lower than versionCode. canInstall combines the two: an install is needed and a URL exists to perform it. For "not installed" I add a public static constant NOT_INSTALLED of -1, and I treat any negative argument the same way. Android version codes of installed packages are not negative, so a negative value is a safe sentinel. Being static, the constant adds no instance state.

I considered tracking whether versionCode was ever set, since the field's primitive type makes 0 ambiguous. That would need a new instance field, though. A JSON mapper would emit it and Java serialization would carry it, and either path that bypasses the setters would come back with a wrong flag. Adding only methods keeps the object's state exactly as it is. Instead I define what 0 means for the check: versionCode 0 sets no minimum. The comparison installedVersionCode < versionCode already gives that, because any non-negative installed code is at least 0. I note this in needsInstall's comment so nobody "fixes" it later.

Some examples. With versionCode 12 and installed 10, needsInstall gives true. With installed 12 or 15 it gives false. With installed -1 it gives true, whatever versionCode holds. With versionCode 0 (never set) and installed 3 it gives false. If downloadUrl is "   ", hasDownloadUrl is false, so canInstall(10) is false even though needsInstall(10) is true. The caller learns that the app is outdated and that this item cannot repair it. With downloadUrl "http://x/app.apk" and the same versions, canInstall(10) is true. Today none of these answers exist on the object; each caller writes its own comparison.

Edge cases: a null downloadUrl must not throw, so the null test comes before trim. trim only strips characters up to a space, which is enough for a URL field. installedVersionCode equal to versionCode means no install is needed; the comparison is strict. No getter, setter or toString changes, so existing output and field values stay identical. The class declares no serialVersionUID, so adding public methods changes the computed one. These items probably travel only between components of the same build, but that is worth checking if they are ever stored with Java serialization.

Placement follows the file's habit of keeping accessors together. The constant sits after the field declarations. canInstall goes ahead of the getters. hasDownloadUrl goes next to getDownloadUrl. needsInstall goes after the last getter, before the setters begin.

A test should pin down the comparison boundaries: installed one below, equal to and above versionCode. It should cover -1 and another negative value, and versionCode 0 with a positive installed code. For hasDownloadUrl it should use null, "", a blank string and a real URL. It should also check that canInstall is false whenever either half is false, including when the app is current but a URL is present.

@@ -31,6 +31,23 @@
      */
     private long appSize;           //应用大小
 
+    /**
+     * Value to pass as the installed version code when the app is not on the device. Any
+     * negative value is treated the same way.
+     */
+    public static final int NOT_INSTALLED = -1;
+
+    /**
+     * Whether the app has to be installed or upgraded before playing and a download URL is
+     * available to do so.
+     *
+     * @param installedVersionCode version code of the installed app, or a negative value such
+     *                             as {@link #NOT_INSTALLED} when it is not installed
+     */
+    public boolean canInstall(int installedVersionCode) {
+        return needsInstall(installedVersionCode) && hasDownloadUrl();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -45,6 +62,13 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Whether a download URL is present; null, empty and blank URLs count as missing.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
     }
 
     public String getPackageName() {
@@ -73,6 +97,20 @@
 
     public String getVideoType() {
         return videoType;
+    }
+
+    /**
+     * Whether the app has to be installed or upgraded before the video can be played. A
+     * versionCode of 0 sets no minimum, so any installed version is accepted.
+     *
+     * @param installedVersionCode version code of the installed app, or a negative value such
+     *                             as {@link #NOT_INSTALLED} when it is not installed
+     */
+    public boolean needsInstall(int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            return true;
+        }
+        return installedVersionCode < versionCode;
     }
 
     public void setAppId(String appId) {
